ArrayCursor always reports every column of the array behind it, in the order the column names were given. A caller that wants only a few columns, or wants them in a different order (for example to fit a list adapter or a query's projection), must copy the whole data array into a new layout first. That defeats the point of a cheap view over shared table data. The cursor should accept an optional list of column names and present just those columns, in that order, over the same backing array. Unknown names should fail at construction, and existing uses must behave exactly as today.

Today the cursor treats the flat array as rows of fixed width, and that width is simply the number of column names passed in. The same number, columnCount, does two jobs. In get it bounds the column argument, and it is the stride in mData[(row * columnCount) + column]. Because those two meanings are welded together, the cursor can only ever report the data columns one to one. Cursor column c is always data column c, and getColumnNames always returns the full set.

That is a real limit for a class whose whole job is to be a cheap window onto shared table data. The table code hands its own data array and column names straight to the cursor, in the full-cursor, offset/count and index forms, without copying anything. Row selection is already flexible: the row id form can pick, reorder and repeat rows. Columns have no such freedom. A caller that wants two of five columns either lives with the extra ones or builds a new array, which throws away the no-copy design.

What I want is the column counterpart of the row id form. There will be an optional projection, an array of names. Cursor column i reads the backing column whose name equals projection[i]. To do that I split the two roles of columnCount. A new field, dataColumnCount, holds the stride, which is always cols.length because that is how the data is laid out. columnCount keeps its existing role as the number of columns the cursor reports, so the range check and its message in get stay exactly as they are. A new int[] columnMap translates reported columns to data columns. It is null when there is no projection, and then the translation is the identity.

I resolve names to indexes once, in the constructor, and not on every read. Every typed getter, getType and isNull go through get, so doing a name search there would cost a scan per cell. Resolving up front also means a bad name fails at construction with an IllegalArgumentException. That matches how this class already reports bad input such as "Column is empty!" and the offset and count messages. A bad name never shows up later as an odd exception in the middle of iteration. Unknown names, including a null entry, throw "Unknown column in projection: " followed by the name. An empty projection throws "Projection is empty!", mirroring the existing rule that a cursor must have at least one column.

I also considered taking the projection as an int[] of data column indexes. That would be the exact twin of rowIds. But callers think in column names, AbstractCursor identifies columns by name, and an index form would push the lookup onto every caller. Names it is. Repeated names in the projection are allowed, the way rows may repeat. If cols itself holds a name twice, the first match wins. I document that rule so it is not left to chance.

For the constructors I keep the two existing signatures and make each one delegate with a null projection. The full validation then lives in two new five- and four-argument forms. Delegation has to be the first statement, so all the old checks move into the new constructors in their original order, with the original messages. The projection is resolved only after those checks pass, so nothing a caller sees today changes order. For existing callers the null projection takes the identity path. projectNames hands back cols itself, as the field held before, and getColumnNames still copies it.

I checked overload resolution for the existing call shapes. The three-argument index call has only one candidate. The four-argument offset call passes two ints, which cannot match the String[], int[] signature. My own delegating call this(d, cols, null, rowIds) passes null where an int is required for the offset form, so it also resolves to one constructor. Nobody calling today's constructors gets a different method.

The whole-rows check in the offset/count constructor keeps dividing by cols.length. That is correct, because the stride is the full data width whatever the projection. I add a short note to its comment saying so, so nobody later "fixes" it to use the projected count.

In get the only change is the last step. The row computation stays as it is. Then dataColumn is column when columnMap is null, otherwise columnMap[column], and the slot is row * dataColumnCount + dataColumn. The column range check runs before the lookup, against the projected count, so columnMap is never indexed out of range. Every value columnMap holds was found as a valid index into cols, so it lies below dataColumnCount. The position checks before it are unchanged.

Here is an example. Take data of six values with cols {"id", "name", "age"}, offset 0 and count 2, and move to position 1. Today getColumnNames returns {"id", "name", "age"}, and getInt(0) reads mData[1 * 3 + 0], that is mData[3], the second row's id. With projection {"age", "id"}, getColumnNames returns {"age", "id"}. getInt(0) maps to data column 2 and reads mData[5], and getInt(1) reads mData[3]. getInt(2) now throws CursorIndexOutOfBoundsException with "Requested column: 2, # of columns: 2", even though the data has a third column. That is right, because the cursor reports only two.

A second example uses the comment already in get: 3 data columns, offset 2, position 1, which gives row 3. Column 1 without a projection still reads mData[10]. With projection {cols[2], cols[0]}, cursor column 1 is data column 0 and reads mData[9]. I extend that comment with the projected case so it stays accurate.

Column lookup by name should follow along for free. AbstractCursor probably derives getColumnIndex and its relatives from getColumnNames, which now returns the projected names, so looking up "age" yields 0. That is worth confirming in a test rather than assuming. getType, isNull and getBlob go through get, so they report the projected column's value with no further change.

The comments need care. The field comment that places row r, column c at r * columnCount + c would become false, so it now speaks of data columns and dataColumnCount. The file header gains a sentence about projections. The new fields get short comments on what each counts.

Tests should pin down several things. With no projection, both existing forms must give identical names and values. A projection must reorder, subset and repeat columns correctly in both the offset/count and row id forms. Reading a column at the projected count must throw. An unknown or null name, and an empty projection, must throw IllegalArgumentException at construction. In the offset form, the whole-rows check must still count full data rows when a projection is present. getColumnIndex must return projected positions.

@@ -4,7 +4,9 @@
  * list of row indexes, the other a contiguous window given by offset and count. Every typed getter
  * goes through the private get, which checks the column and the position kept by AbstractCursor,
  * then maps that position to an array slot. The getters then convert the value, reading null as
- * zero for numbers.
+ * zero for numbers. Either form can also take a projection, a list of column names that picks,
+ * reorders or repeats columns of the array; cursor column i then reads the array column whose
+ * name equals projection entry i, and a null projection reports every column as given.
  */
 package com.obtatec.database.framework;
 
@@ -14,11 +16,25 @@
 /** An AbstractCursor backed by an Array of Objects. */
 public class ArrayCursor extends AbstractCursor {
     /**
-     * Values are stored row by row: the value for row r and column c sits at r * columnCount + c.
+     * Values are stored row by row: the value for row r and data column c sits at
+     * r * dataColumnCount + c.
      */
     private final Object[] mData;
+
+    /** The names this cursor reports, after any projection. */
     private final String[] columnNames;
+
+    /** The number of columns this cursor reports, after any projection. */
     private final int              columnCount;
+
+    /** The number of columns per row in mData, which is the length of the names given with it. */
+    private final int              dataColumnCount;
+
+    /**
+     * Gives the data column for each cursor column, or null when no projection was given and
+     * cursor column c is data column c.
+     */
+    private final int[] columnMap;
 
     /**
      * Gives the array row index for each cursor position in the first form; it is null in the
@@ -33,6 +49,14 @@
      * getCount is the number of row ids, so rows may be listed in any order or more than once.
      */
     public ArrayCursor (Object[] d, String[] cols, int[] rowIds) {
+        this(d, cols, null, rowIds);
+    }
+
+    /**
+     * Like the row id form, but reports only the columns named in projection, in that order. A
+     * null projection reports every column of cols.
+     */
+    public ArrayCursor (Object[] d, String[] cols, String[] projection, int[] rowIds) {
         if (d == null) {
             throw new IllegalArgumentException("Data is null!");
         }
@@ -43,8 +67,10 @@
             throw new IllegalArgumentException("Row ids is null!");
         }
         mData = d;
-        columnNames = cols;
-        columnCount = cols.length;
+        dataColumnCount = cols.length;
+        columnMap = resolveProjection(cols, projection);
+        columnNames = projectNames(cols, columnMap);
+        columnCount = columnNames.length;
         this.rowIds = rowIds;
 
         this.mOffset = 0;
@@ -52,6 +78,14 @@
     }
 
     public ArrayCursor (Object[] d, String[] cols, int offset, int count) {
+        this(d, cols, null, offset, count);
+    }
+
+    /**
+     * Like the offset/count form, but reports only the columns named in projection, in that order.
+     * A null projection reports every column of cols.
+     */
+    public ArrayCursor (Object[] d, String[] cols, String[] projection, int offset, int count) {
         if (d == null) {
             throw new IllegalArgumentException("Data is null!");
         }
@@ -63,15 +97,18 @@
         }
         // Integer division gives the number of whole rows. For example, 10 values with 3 columns
         // hold 3 rows, so offset 1 with count 2 passes and offset 2 with count 2 is rejected; a
-        // trailing partial row is never reachable.
+        // trailing partial row is never reachable. Rows are counted over every column of cols,
+        // whatever the projection.
         if (d.length / cols.length < offset + count) {
             throw new IllegalArgumentException("Count is error! offset = " + offset
                                                + ", count = " + count + ", data.length = " + d.length
                                                + ", columnNames.length = " + cols.length);
         }
         mData = d;
-        columnNames = cols;
-        columnCount = cols.length;
+        dataColumnCount = cols.length;
+        columnMap = resolveProjection(cols, projection);
+        columnNames = projectNames(cols, columnMap);
+        columnCount = columnNames.length;
         this.rowIds = null;
 
         this.mOffset = offset;
@@ -95,10 +132,53 @@
             throw new CursorIndexOutOfBoundsException("After last row.");
         }
 
-        // Example: with 3 columns, offset 2 and position 1, the row is 3, so column 1 reads
-        // mData[10].
+        // Example: with 3 data columns, offset 2 and position 1, the row is 3, so column 1 reads
+        // mData[10] without a projection; with projection {cols[2], cols[0]} it reads data column
+        // 0, so mData[9].
         int row = rowIds == null ? mPos + mOffset : rowIds[mPos];
-        return mData[(row * columnCount) + column];
+        int dataColumn = columnMap == null ? column : columnMap[column];
+        return mData[(row * dataColumnCount) + dataColumn];
+    }
+
+    /**
+     * Returns the data column for each projected name, matching names in cols exactly and taking
+     * the first match if a name repeats in cols. Returns null for a null projection.
+     */
+    private static int[] resolveProjection (String[] cols, String[] projection) {
+        if (projection == null) {
+            return null;
+        }
+        if (projection.length == 0) {
+            throw new IllegalArgumentException("Projection is empty!");
+        }
+        int[] map = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            int found = -1;
+            for (int j = 0; j < cols.length; j++) {
+                if (cols[j] != null && cols[j].equals(projection[i])) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalArgumentException("Unknown column in projection: "
+                                                   + projection[i]);
+            }
+            map[i] = found;
+        }
+        return map;
+    }
+
+    /** Returns the names a cursor reports: cols itself without a map, else the mapped names. */
+    private static String[] projectNames (String[] cols, int[] map) {
+        if (map == null) {
+            return cols;
+        }
+        String[] names = new String[map.length];
+        for (int i = 0; i < map.length; i++) {
+            names[i] = cols[map[i]];
+        }
+        return names;
     }
 
     @Override
